The album check-in bean only stores raw server values, so every screen has to work out what they mean on its own. The completion rule is a string of numeric codes that callers test with substring checks. Activation progress is compared by hand against the required lesson count, and "can the user still check in today" is left to each view. Banner visibility ignores whether there is a URL at all. The bean should answer these questions itself, in one consistent and null-safe way. The stored fields and the existing accessors must stay exactly as they are.

Today `AlbumMarkInfo` is a flat holder. Each field has a getter and setter that pass the value straight through. The class header says so, and says that unset strings come back as null, ints as 0 and booleans as false. The class has no behaviour of its own. Any question about the check-in state has to be answered by whoever reads the bean.

The field that causes the most trouble is `mark_finish_type`. It is a String, but its meaning is numeric. The inline comment lists 1 for completing all lessons, 2 for cumulative listening and 3 for consecutive listening. The javadoc tells readers to compare it with "1", "2" or "3" rather than ints. The clock view first checks it for null, then branches on `getMark_finish_type().contains("1")` and `contains("2")`. Because it uses contains, that code probably expects the value to sometimes carry more than one code. Substring matching is fragile, though. A value of "12" satisfies both contains("1") and contains("2"). Every caller also has to repeat the null check, or it risks a NullPointerException when the server omits the field.

The second gap is activation. The view decides whether a check-in is unlocked with `currentStudyCompleteNum >= data.getActivate_value()`. It builds its "学满 N 节课" and "已学 x 节/共 N 节" texts from the same number. So `activate_value` is the count of completed lessons needed before a check-in is possible. Nothing on the field says so, and the threshold rule lives in the view instead of next to the value it interprets.

Two more facts are spread across pairs of flags. Whether the user can still check in today depends on both `mark_over` and `is_mark_today`. Whether a banner can really be shown depends on `is_show_mark_banner` and on `mark_banner_url` being present. Both are simple, but each reader has to remember to combine the right fields.

I will add read-only helpers to the bean. They interpret the fields it already has and store nothing new. The alternative the code itself suggests is to change `mark_finish_type` to an int, or add a parsed int field next to it. I reject that. The field's type is part of what the server sends and what the deserialiser fills in, and the existing getter returns a String that callers call `contains` on. Changing it would break those lines and the wire format. Keeping the String and parsing it on demand leaves every current caller compiling and getting what it gets today.

Naming matters because of a note already in the class. The getters keep the field name after is/get, and renaming one would change the property name that JavaBeans introspection derives. A new helper named `getSomething()` would likewise add a new bean property. Any serialiser or binder that walks getters would then pick it up. So the helpers get names that are not bean accessors: `finishTypes()`, `hasFinishType(int)`, `finishDayCount()`, `canMarkToday()`, `canShowMarkBanner()`, `isUnlockedBy(int)` and `lessonsUntilUnlock(int)`. `isUnlockedBy(int)` starts with "is" but takes a parameter, so introspection does not treat it as a property. The three finish-type codes become public static constants. Gson-style field serialisation skips static fields, so the stored shape is unchanged.

`finishTypes()` returns an empty array for a null value. Otherwise it trims the string and splits it on runs of non-digit characters. It skips empty pieces, which appear when the value starts with a separator or is blank. It parses each remaining piece as an int. A piece with too many digits for an int raises NumberFormatException; I catch it and drop that piece, because it cannot be any known code. The increment must happen only after a successful parse, so I parse into a local first and store it afterwards. Otherwise a failed parse would leave a zero slot behind. The result is copied into an array of the exact count with System.arraycopy, so no new import is needed. `hasFinishType(int)` loops over that array.

Here are two examples. For "1,2", the current substring checks report both 1 and 2. The new `finishTypes()` gives {1, 2}, so `hasFinishType(FINISH_TYPE_ALL_LESSONS)` and `hasFinishType(FINISH_TYPE_TOTAL_DAYS)` are both true. They agree. For "12", contains("1") and contains("2") are both true today. The new parsing reads the whole number 12, so `hasFinishType(1)` and `hasFinishType(2)` are both false. That is the behaviour the javadoc of the field should now point readers to. For null, `finishTypes()` returns an empty array and `hasFinishType` returns false instead of throwing.

`finishDayCount()` picks the day counter the rule measures. It returns `mark_continue_day` when the codes include 3, and `mark_total_day` otherwise. The existing comment on `mark_total_day` already says the two counts are separate, so the helper makes that choice explicit instead of leaving it to guesswork. When both 2 and 3 are present, the stricter consecutive count wins. I document that choice.

For activation, `isUnlockedBy(int completedLessons)` reproduces the view's own rule, `completedLessons >= activate_value`. With `activate_value` 0, the default for an unset int, any non-negative count unlocks, which is what the view does today. `lessonsUntilUnlock(int)` returns `Math.max(0, activate_value - completedLessons)` so a progress text never shows a negative number. With `activate_value` 5 and 3 lessons done, the first gives false and the second gives 2. With 7 done, they give true and 0. I also put a short comment on the `activate_value` field saying it is the lesson count needed before a check-in unlocks. I leave `activate_type` and `mark_type` without comments, because nothing here tells me what their values mean.

`canMarkToday()` is `!mark_over && !is_mark_today`. With both flags at their false defaults it is true, which fits an album whose check-in has neither finished nor been done today. `canShowMarkBanner()` requires `is_show_mark_banner` and a non-null, non-blank `mark_banner_url`. With the flag on and the URL null it gives false, where reading the flag alone would give true.

Some comments have to change with this. The class header says all accessors are plain pass-throughs. That stays true, but the header should now also say that a few interpreting helpers exist, store nothing and carry no bean-style names. The javadoc on `mark_finish_type` currently says to compare the string with "1", "2" or "3". I rewrite it to point to `hasFinishType` and the constants, and to warn that substring checks also match values like "12".

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicit UID. Instances are probably only handed around inside the running app, for example between screens, and not persisted across versions. If so, this is harmless. It still has to be confirmed that nothing writes this bean to disk with Java serialisation. The set of instance fields is untouched.

A test should pin down several cases. `finishTypes()` should return an empty array for null, "" and "  ". It should return {1, 2} for "1,2" and for " 1 , 2 ", and {12} for "12". A value with an oversized digit run next to a valid code should keep only the valid code. `hasFinishType` should be false for every code when the field is null. `finishDayCount` should follow the continue counter only when 3 is present. `isUnlockedBy` and `lessonsUntilUnlock` should be checked at, below and above `activate_value`. `canMarkToday` and `canShowMarkBanner` should be checked for each flag combination, and with null and blank URLs. Existing getter results should stay byte-for-byte the same.

@@ -4,6 +4,10 @@
  * value, prize info, and two display flags. All accessors are plain pass-throughs with no
  * defaults, so unset strings and prize_info come back as null, unset ints as 0 and unset booleans
  * as false.
+ * Alongside the accessors sit a few read-only helpers that interpret these fields (the finish-type
+ * codes, activation progress, whether a check-in is still possible today and whether the banner
+ * can be shown). They store nothing and have no bean-style names, so the serialized fields and the
+ * bean properties stay the same.
  */
 package com.garrenex.master.play.bean;
 
@@ -11,6 +15,15 @@
 
 public class AlbumMarkInfo implements Serializable {
 
+    /** Finish-type code: every lesson of the album must be completed (全部完课). */
+    public static final int FINISH_TYPE_ALL_LESSONS = 1;
+
+    /** Finish-type code: listening counted over cumulative days (累计听课). */
+    public static final int FINISH_TYPE_TOTAL_DAYS = 2;
+
+    /** Finish-type code: listening counted over consecutive days (连续听课). */
+    public static final int FINISH_TYPE_CONTINUE_DAYS = 3;
+
     private boolean mark_over;
 
     private boolean is_mark_today;
@@ -29,13 +42,17 @@
     private int mark_continue_day;
 
     /**
-     * Stored as a String even though its codes are numbers, so compare it with "1", "2" or "3"
-     * rather than ints.
+     * Stored as a String even though its codes are numbers. It may hold one code or several
+     * separated by non-digit characters; use hasFinishType with one of the FINISH_TYPE_* codes
+     * rather than substring checks, which would also match values such as "12".
      */
     private String mark_finish_type; //：1:全部完课，2:累计听课，3:连续听课
 
     private int activate_type;
 
+    /**
+     * Number of completed lessons needed before a check-in unlocks.
+     */
     private int activate_value;
     //奖品信息
     private AlbumPrizeInfo prize_info;
@@ -80,6 +97,14 @@
         this.is_mark_today = is_mark_today;
     }
 
+    /**
+     * True when the user can still check in today: the album's check-in is not over and today's
+     * check-in has not been done yet.
+     */
+    public boolean canMarkToday() {
+        return !mark_over && !is_mark_today;
+    }
+
     public int getMark_type() {
         return mark_type;
     }
@@ -104,6 +129,17 @@
         this.mark_continue_day = mark_continue_day;
     }
 
+    /**
+     * The day count the finish rule measures: the consecutive count when the rule includes
+     * FINISH_TYPE_CONTINUE_DAYS, otherwise the cumulative count.
+     */
+    public int finishDayCount() {
+        if (hasFinishType(FINISH_TYPE_CONTINUE_DAYS)) {
+            return mark_continue_day;
+        }
+        return mark_total_day;
+    }
+
     public String getMark_finish_type() {
         return mark_finish_type;
     }
@@ -112,6 +148,45 @@
         this.mark_finish_type = mark_finish_type;
     }
 
+    /**
+     * Parses mark_finish_type into its numeric codes. A null or blank value gives an empty array;
+     * digits are read as whole numbers, so "1,2" gives {1, 2} and "12" gives {12}.
+     */
+    public int[] finishTypes() {
+        if (mark_finish_type == null) {
+            return new int[0];
+        }
+        String[] parts = mark_finish_type.trim().split("[^0-9]+");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(part);
+                codes[count++] = code;
+            } catch (NumberFormatException e) {
+                // too many digits for an int, so it cannot be a known code
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when mark_finish_type contains the given code as a whole number.
+     */
+    public boolean hasFinishType(int code) {
+        for (int type : finishTypes()) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getActivate_type() {
         return activate_type;
     }
@@ -129,6 +204,21 @@
     }
 
     /**
+     * True when completedLessons reaches activate_value, the point at which a check-in unlocks.
+     * An activate_value of 0 or less needs no lessons at all.
+     */
+    public boolean isUnlockedBy(int completedLessons) {
+        return completedLessons >= activate_value;
+    }
+
+    /**
+     * Lessons still to complete before a check-in unlocks; never negative.
+     */
+    public int lessonsUntilUnlock(int completedLessons) {
+        return Math.max(0, activate_value - completedLessons);
+    }
+
+    /**
      * Returns the stored object itself, which may be null.
      */
     public AlbumPrizeInfo getPrize_info() {
@@ -147,6 +237,13 @@
         this.is_show_mark_banner = is_show_mark_banner;
     }
 
+    /**
+     * True when the banner is switched on and there is a non-blank banner URL to use.
+     */
+    public boolean canShowMarkBanner() {
+        return is_show_mark_banner && mark_banner_url != null && !mark_banner_url.trim().isEmpty();
+    }
+
     public boolean isIs_show_mark_info() {
         return is_show_mark_info;
     }
